The group statistics snapshot passes every percentage on exactly as the server sent it. Nothing stops a value such as -5 or 120 from reaching the group table, where it shows as a nonsensical share or overruns a bar. Whenever the snapshot is handed out, every percentage should fall between 0 and 100, and values already in that range should stay as they are. Raw counts, totalMember and the two Radio fields must not change, because their scale is not percent. An unset snapshot should still come back as null.

Right now the bean does no work. Each of the seventeen Precent fields is a plain int, filled from the response and read back unchanged. The comment on getBabyPrecent says so directly: no division, rounding or clamping happens in this class. The setter comment below it says setters accept negatives or values above 100 and enforce no range. The header comment closes with "Nothing is computed", which fits that picture.

The trouble is what happens downstream. The fragment passes entity.getData() into the table delegate as a one-element list, and the delegate binds the DataBean's values to views. A percentage has a fixed meaning there. It is probably shown as text, and possibly as a bar or ring. A server value of 120 or -5 then appears as an impossible share, or pushes a bar past its track. The bean is the last place that knows these fields are percentages, so it is the right place to keep them in range.

I first thought about where the clamp should run. The obvious spot is each getter, but the Precent getters are spread across the whole class, between count accessors, so that would mean seventeen scattered changes. It would also hide the stored value from anyone who needs it. The setters are a worse choice. The response is probably deserialized by reflection straight into the fields, so setters are likely never called for server data and a clamp there would miss the exact case I care about.

The outer wrapper's getData is the single door through which the snapshot leaves the entity. The fragment reads entity.getData() both to build the table list and in its null checks. So I will give DataBean a small package-level method that brings every Precent field into range, and call it from getData when data is not null. When data is null, getData returns null as before, so the fragment's null check and its ternary keep behaving as they do today.

The clamp needs a small static helper in DataBean. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. The bounds are inclusive, so 0 and 100 pass unchanged. Running the clamp a second time changes nothing. That matters because getData may be called several times on the same entity, and every call after the first must be a no-op.

Here are two concrete cases. Suppose babyPrecent arrives as 120 and yestFailedPrecent as -3. Today getData().getBabyPrecent() gives 120 and getYestFailedPrecent() gives -3. Afterwards they give 100 and 0. A snapshot whose youthPrecent is 45 and totalMember is 250 reads 45 and 250 both before and after, because 45 is already in range and totalMember is not a percentage.

I am deliberately leaving maleRadio and femaleRadio alone. They sit beside malePrecent and femalePrecent, but nothing in the class says what scale they use. They may be ratios rather than percents, and clamping them to 100 could corrupt a legitimate value. Counts are left alone for the same reason, and so are groupId and totalMember. Only fields whose names end in Precent get clamped, and I will list all seventeen explicitly in the method. I will group them by age, gender, family, disease, assessment, then yesterday's four grades and last week's three, so it is easy to check that none is missing.

I also considered a more ambitious fix: recompute each percentage from its count and totalMember. The header says counts and percentages are never checked against each other, which makes this tempting. I am rejecting it for three reasons. The denominators of the yesterday and last-week grade sets are not evident from the class. A missing percentage reads the same as a real zero, so I cannot tell when a recompute is wanted. Rounding on this side could also disagree with the server's own figures. Clamping corrects only values that are impossible on their face, and it never overrides a plausible one.

There is one side effect to own. getData now mutates the stored fields the first time it is called. A value written later through a setter, and read through a DataBean reference held elsewhere, stays out of range until the wrapper's getData runs again. I will state this in the setter comment rather than pretend setters enforce the range. The youthPrecent setter comment, "overwritten without checks", remains true for the same reason.

Three comments become false and need mending. The header's "Nothing is computed" sentence should say that counts and percentages still are not cross-checked, that getData clamps every Precent value to 0 to 100, and that counts and the Radio fields pass through unchanged. The getBabyPrecent comment should say that clamping happens only when the wrapper hands the snapshot out. The setter comment should drop "no range is enforced" and explain when the clamp applies instead. getData gets a short doc comment describing the clamp and the null return.

Callers see no signature change. getData still returns DataBean, every getter and setter keeps its name and type, and field names, which the response format relies on, stay the same. The only observable difference is that percentages read through getData can no longer fall below 0 or rise above 100.

A test should build a DataBean through its setters with babyPrecent 120, yestFailedPrecent -3, youthPrecent 45, totalMember 250 and maleRadio 150. It should place the bean in a CcGroupTableEntity and then check that getData gives 100, 0, 45, 250 and 150 respectively. It should call getData twice and confirm the values stay the same, and check the boundary values 0 and 100 survive unchanged. A separate case should confirm that an entity whose data was never set still returns null from getData without throwing.

@@ -4,8 +4,9 @@
  * completeAssess, and each except totalMember has a matching Precent field. Two further sets grade
  * yesterday as yestVeryGood, yestGood, yestOk and yestFailed, and last week as lastweekGood,
  * lastweekOk and lastweekFailed, again each with a Precent companion. maleRadio and femaleRadio
- * sit beside malePrecent and femalePrecent. Nothing is computed, so counts and Precent values are
- * never checked against each other or against totalMember.
+ * sit beside malePrecent and femalePrecent. Counts and Precent values are never checked against
+ * each other or against totalMember, but getData clamps every Precent value into the range 0 to
+ * 100 before returning the snapshot; counts and the two Radio fields are passed on as they are.
  */
 package com.telnonia.community.entity;
 
@@ -18,7 +19,15 @@
      */
     private DataBean data;
 
+    /**
+     * Clamps every Precent value of the snapshot into the range 0 to 100 before returning it, so a
+     * percentage the server sent out of range never reaches a view. Returns null while data is
+     * unset.
+     */
     public DataBean getData() {
+        if (data != null) {
+            data.clampPrecents();
+        }
         return data;
     }
 
@@ -93,16 +102,17 @@
         private int youthPrecent;
 
         /**
-         * Returns the stored value as it is; no division, rounding or clamping happens in this
-         * class.
+         * Returns the stored value as it is; no division or rounding happens in this class, and
+         * clamping happens only when the wrapper hands the snapshot out through getData.
          */
         public int getBabyPrecent() {
             return babyPrecent;
         }
 
         /**
-         * Setters accept any int, including negatives or values above 100; no range is enforced,
-         * and related fields are not updated.
+         * Setters accept any int, including negatives or values above 100, and related fields are
+         * not updated. A Precent value out of range stays stored until the wrapper's getData
+         * clamps it.
          */
         public void setBabyPrecent(int babyPrecent) {
             this.babyPrecent = babyPrecent;
@@ -405,5 +415,43 @@
         public void setYouthPrecent(int youthPrecent) {
             this.youthPrecent = youthPrecent;
         }
+
+        /**
+         * Clamps one percentage into the range 0 to 100; values already inside it, including both
+         * bounds, pass unchanged.
+         */
+        private static int clampPrecent(int precent) {
+            if (precent < 0) {
+                return 0;
+            }
+            if (precent > 100) {
+                return 100;
+            }
+            return precent;
+        }
+
+        /**
+         * Brings every Precent field into the range 0 to 100. Counts, totalMember, maleRadio,
+         * femaleRadio and groupId are left as they are, and calling it again changes nothing.
+         */
+        void clampPrecents() {
+            babyPrecent = clampPrecent(babyPrecent);
+            childrenPrecent = clampPrecent(childrenPrecent);
+            youthPrecent = clampPrecent(youthPrecent);
+            middleAgePrecent = clampPrecent(middleAgePrecent);
+            oldAgePrecent = clampPrecent(oldAgePrecent);
+            malePrecent = clampPrecent(malePrecent);
+            femalePrecent = clampPrecent(femalePrecent);
+            familyPrecent = clampPrecent(familyPrecent);
+            hasSlowDiseasePrecent = clampPrecent(hasSlowDiseasePrecent);
+            completeAssessPrecent = clampPrecent(completeAssessPrecent);
+            yestVeryGoodPrecent = clampPrecent(yestVeryGoodPrecent);
+            yestGoodPrecent = clampPrecent(yestGoodPrecent);
+            yestOkPrecent = clampPrecent(yestOkPrecent);
+            yestFailedPrecent = clampPrecent(yestFailedPrecent);
+            lastweekGoodPrecent = clampPrecent(lastweekGoodPrecent);
+            lastweekOkPrecent = clampPrecent(lastweekOkPrecent);
+            lastweekFailedPrecent = clampPrecent(lastweekFailedPrecent);
+        }
     }
 }
